Reading a passport chip takes noticeably long, and almost all of that time goes into reading DG2, the face image, which runs to many kilobytes. The reader always asks the chip for small blocks, even when the phone's NFC controller and the chip both support extended-length APDUs and could move far more data per exchange. Reads should use larger blocks whenever both sides announce that support, and keep today's short exchanges otherwise. Results, error codes and callback order must stay the same, and chips that don't advertise the support must behave exactly as now.

The background thread in readPassport opens the card service, reports onStart, builds a PassportService, selects the applet, performs BAC and then reads DG1 and DG2 through service.getInputStream. PassportService is always built with PassportService.NORMAL_MAX_TRANCEIVE_LENGTH and PassportService.DEFAULT_MAX_BLOCKSIZE. Those are JMRTD's short-APDU defaults: 256 bytes per exchange, 223 of them data. DG1 is small, so this hardly matters for it. DG2 holds an encoded face image, and at 223 bytes per READ BINARY it takes dozens of round trips. Under secure messaging every one of those trips costs a MAC and encryption on the chip, plus a decrypt and MAC check on the phone. That loop is the hot path of the whole read, and it is where the user is holding the passport against the phone.

Android can say whether the reader side handles extended-length APDUs, through IsoDep.isExtendedLengthApduSupported, and how much a single transceive may carry, through IsoDep.getMaxTransceiveLength. If I raise the transceive length and block size handed to PassportService, a DG2 read finishes in a fraction of the commands. I am deliberately not switching to extended lengths whenever the phone supports them, though. A chip that does not understand an extended Le would answer with an error, and under BAC that error ends the secure-messaging session, so the read would fail where it succeeds today. Retrying would mean reconnecting and redoing BAC, and most of the gain would be lost.

So the chip has to announce the support too. An ISO 14443-A chip gives historical bytes in its ATS, and IsoDep.getHistoricalBytes returns them. When those start with category indicator 0x80, compact-TLV objects follow, and with 0x00 they are followed by three status bytes. Each object's first byte carries the tag in its high nibble and the length in its low nibble. The card-capabilities object has tag 7, and bit 0x40 of its third byte means extended Lc and Le fields are supported. I add a small parser, chipSupportsExtendedLength, that walks those objects and answers only for that bit. Anything else returns false: null or short input, an unknown category indicator, an object running past the end, or a capabilities object shorter than three bytes. For NFC-B chips getHistoricalBytes returns null, so they simply stay on short APDUs. That gives up some speed on those chips but risks nothing.

A second helper, maxTranceiveLength(IsoDep), returns NORMAL_MAX_TRANCEIVE_LENGTH unless the platform is at least JELLY_BEAN, where isExtendedLengthApduSupported exists, and both the reader and the chip say yes. In that case it returns the reader's getMaxTransceiveLength, capped at PassportService.EXTENDED_MAX_TRANCEIVE_LENGTH. It never goes below the normal length, so a controller reporting something odd cannot push the value under what works today.

The block size follows from that. maxBlockSize returns DEFAULT_MAX_BLOCKSIZE for anything at or below the normal length, so the short path is bit for bit what the code does now. Above it, I take the transceive length minus a secure-messaging margin, and limit the result to a fixed EXTENDED_MAX_BLOCKSIZE of 1024. The margin is not a number I invent. It is the distance JMRTD already keeps between its two short defaults, NORMAL_MAX_TRANCEIVE_LENGTH minus DEFAULT_MAX_BLOCKSIZE. That is room for the DO87 wrapping and padding, DO99, the DO8E MAC and the status word.

The 1024 cap is a conservative choice. A chip may announce extended lengths and still have a modest internal buffer, so going straight to the reader's tens of kilobytes would be asking for trouble. 1024 already cuts the command count by about a factor of four and a half. Going higher would cut round trips further, but each step adds risk for little extra gain.

A response carrying up to 1024 bytes of encrypted data takes longer for the chip to produce than a 223-byte one. When the extended path is chosen, I raise the IsoDep timeout to at least two seconds, and keep a longer timeout if the platform already has one. This happens after cardService.open(), which probably connects the IsoDep. The timeout is reset when the connection closes, so nothing leaks into later reads. The short path leaves the timeout alone.

To reach the IsoDep, the thread now keeps IsoDep.get(tag) in a local and passes the same object to IsoDepCardService. If the tag is not IsoDep, that local is null and the constructor or open fails exactly as before, before any of the new calls run. It still ends in onFailure with -1. onStart still comes right after open, and the new checks run after it, inside the same try. A tag lost during those checks lands in the existing catch and is reported the same way. statusWord, the messages and the callback order do not change.

Take an example with the historical bytes 0x80, 0x73, 0x00, 0x00, 0xC0. The category is 0x80, the first object header 0x73 means tag 7 with length 3, and the third value byte 0xC0 has bit 0x40 set, so the chip qualifies. On a reader that reports support and a maximum transceive length of 65279, maxTranceiveLength gives min(65279, 65536) = 65279. maxBlockSize gives min(1024, 65279 - 33) = 1024. For a DG2 of 15000 bytes, the present lines need about ceil(15000 / 223) = 68 READ BINARY commands, and the new lines about ceil(15000 / 1024) = 15, give or take the first read of the file header.

Now take the same phone with an NFC-B passport, or with historical bytes 0x80, 0x73, 0x00, 0x00, 0x80, where bit 0x40 is clear. maxTranceiveLength returns 256, maxBlockSize returns 223, the timeout is untouched and the read behaves exactly as it does today. The same holds for a category byte of 0x00 with no capabilities object before the three status bytes, because the walk stops at length minus three.

The file's opening comment and the readPassport Javadoc describe how the chip is read. Both gain a sentence about block sizes, so they stay true. The three new fields are package-private constants next to the constructor. Callers see no new parameters: the entry form and the read screen keep calling enable, enableReaderMode and readPassport with the same arguments.

Tests should pin down the parser on its own, since it needs no device. Cases: a 0x80 input with the bit set and with it clear, a 0x00 input where the capabilities object sits before the status bytes, a truncated object whose length overruns the array, null, and a one-byte array. maxBlockSize should give 223 for 256 and below, 224 for 257, and 1024 for 65279. A mocked IsoDep should show that maxTranceiveLength returns 256 whenever either side says no.

@@ -1,7 +1,8 @@
 /*
  * The SDK's NFC plumbing: foreground dispatch for the entry form, reader mode for the read screen,
  * and readPassport, which reads a passport chip with JMRTD (BAC, then DG1 and DG2) on a background
- * thread and reports to a NfcReadListener on the main thread.
+ * thread and reports to a NfcReadListener on the main thread. Files are read in extended-length
+ * blocks when both the reader and the chip announce support for them, and in short blocks otherwise.
  */
 package nfc;
 
@@ -30,6 +31,25 @@
 
 public final class NfcAdapterHelper {
 
+    /**
+     * Largest READ BINARY block used with extended-length APDUs. Kept well under what the
+     * reader allows, since a chip may announce extended lengths yet hold a modest buffer.
+     */
+    static final int EXTENDED_MAX_BLOCKSIZE = 1024;
+
+    /**
+     * Bytes a secure-messaging response adds around the data, taken from JMRTD's own short
+     * defaults (256 bytes per exchange, 223 of them data).
+     */
+    static final int SECURE_MESSAGING_MARGIN =
+            PassportService.NORMAL_MAX_TRANCEIVE_LENGTH - PassportService.DEFAULT_MAX_BLOCKSIZE;
+
+    /**
+     * Least IsoDep timeout while extended lengths are in use: each response carries several
+     * times the data of a short one.
+     */
+    static final int EXTENDED_TIMEOUT_MILLIS = 2000;
+
     private NfcAdapterHelper() {
     }
 
@@ -81,6 +101,8 @@
      * Reads the chip with BAC from the document number and the yyMMdd birth and expiry dates.
      * On the main thread the listener gets onStart once the chip is connected, then onSuccess,
      * or onFailure with the card's status word (-1 when there is none, as when the tag is lost).
+     * DG1 and DG2 are read in blocks of up to EXTENDED_MAX_BLOCKSIZE bytes when the reader and the
+     * chip both allow extended-length APDUs, and in JMRTD's short blocks otherwise.
      */
     public static void readPassport(Activity activity, Tag tag, String passportNumber, String birthDate,
                                     String expiryDate, NfcReadListener listener) {
@@ -89,11 +111,16 @@
             public void run() {
                 PassportService service = null;
                 try {
-                    IsoDepCardService cardService = new IsoDepCardService(IsoDep.get(tag));
+                    IsoDep isoDep = IsoDep.get(tag);
+                    IsoDepCardService cardService = new IsoDepCardService(isoDep);
                     cardService.open();
                     activity.runOnUiThread(listener::onStart);
-                    service = new PassportService(cardService, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH,
-                            PassportService.DEFAULT_MAX_BLOCKSIZE, false, false);
+                    int maxTranceiveLength = maxTranceiveLength(isoDep);
+                    if (maxTranceiveLength > PassportService.NORMAL_MAX_TRANCEIVE_LENGTH) {
+                        isoDep.setTimeout(Math.max(isoDep.getTimeout(), EXTENDED_TIMEOUT_MILLIS));
+                    }
+                    service = new PassportService(cardService, maxTranceiveLength,
+                            maxBlockSize(maxTranceiveLength), false, false);
                     service.open();
                     service.sendSelectApplet(false);
                     service.doBAC(new BACKey(passportNumber, birthDate, expiryDate));
@@ -115,6 +142,30 @@
     }
 
     /**
+     * The transceive length to give PassportService: the reader's limit when both the reader and
+     * the chip support extended-length APDUs, else JMRTD's short default.
+     */
+    static int maxTranceiveLength(IsoDep isoDep) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !isoDep.isExtendedLengthApduSupported()
+                || !chipSupportsExtendedLength(isoDep.getHistoricalBytes())) {
+            return PassportService.NORMAL_MAX_TRANCEIVE_LENGTH;
+        }
+        int length = Math.min(isoDep.getMaxTransceiveLength(), PassportService.EXTENDED_MAX_TRANCEIVE_LENGTH);
+        return Math.max(length, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH);
+    }
+
+    /**
+     * The READ BINARY block size for a transceive length, leaving room for secure messaging;
+     * JMRTD's short default for short exchanges.
+     */
+    static int maxBlockSize(int maxTranceiveLength) {
+        if (maxTranceiveLength <= PassportService.NORMAL_MAX_TRANCEIVE_LENGTH) {
+            return PassportService.DEFAULT_MAX_BLOCKSIZE;
+        }
+        return Math.min(EXTENDED_MAX_BLOCKSIZE, maxTranceiveLength - SECURE_MESSAGING_MARGIN);
+    }
+
+    /**
      * The first face image's bytes, or null when DG2 holds none.
      */
     static byte[] facePhoto(DG2File dg2) throws java.io.IOException {
@@ -141,4 +192,38 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the ATS historical bytes carry a card-capabilities object (compact-TLV tag 7) whose
+     * third byte announces extended Lc and Le fields. False when they are absent, as for NFC-B
+     * chips, or cannot be read.
+     */
+    static boolean chipSupportsExtendedLength(byte[] historicalBytes) {
+        if (historicalBytes == null || historicalBytes.length < 2) {
+            return false;
+        }
+        int end;
+        if (historicalBytes[0] == (byte) 0x80) {
+            end = historicalBytes.length;
+        } else if (historicalBytes[0] == 0x00) {
+            // The last three bytes are the status indicator, outside the compact-TLV objects.
+            end = historicalBytes.length - 3;
+        } else {
+            return false;
+        }
+        int i = 1;
+        while (i < end) {
+            int tag = (historicalBytes[i] >> 4) & 0x0F;
+            int length = historicalBytes[i] & 0x0F;
+            i++;
+            if (i + length > end) {
+                return false;
+            }
+            if (tag == 0x07 && length >= 3) {
+                return (historicalBytes[i + 2] & 0x40) != 0;
+            }
+            i += length;
+        }
+        return false;
+    }
 }
